Several failures in the training video list end badly for the user. When the list has more rows than there are video entries, a reused row keeps showing an earlier video's text and picture. A row with nothing to show, including when the video data is missing altogether, should be blank, and a failed image load should not leave an old picture behind. Tapping a thumbnail when the app is installed but cannot be launched does nothing; it should open the website, and any failed launch should tell the user. A stray "=" in a query string should not crash extractYoutubeId.

The binding problem comes from two sources of truth. getItemCount returns moviesList.size(), while the text is read with trainingVideos.getVideos().get(position). Nothing checks that the second list reaches as far as the first, so a longer moviesList makes get throw. The catch prints the trace and does nothing to the holder. RecyclerView reuses holders, so whatever the holder showed for its previous row stays on screen, under a position it does not belong to.

Take ten rows and seven entries. At position 7 the present condition passes, because neither trainingVideos nor its list is null, and get(7) then throws an IndexOutOfBoundsException before the title is set. If the holder last served position 0, the row still reads as the first video. With the new check, 7 < 7 is false, so the row is blanked and a warning names position 7. Position 6 still satisfies the check and binds as it does now.

One remedy would be to make getItemCount return the smaller of the two sizes. I prefer not to: the row count is what the rest of the screen probably relies on, and changing it would hide the mismatch. Another would be to blank everything inside the catch. That is too blunt, since a failure in Glide would then wipe text that has just been set correctly. Testing for an entry first separates the expected gap from a genuine surprise.

The same test covers the null cases. Today a null trainingVideos or a null list skips the whole block, so the row keeps whatever the layout or an earlier bind put there. A null element inside the list throws, just like a missing one. All of these mean that there is nothing to show, so they get the same blank row. This does mean that any sample text in the layout no longer appears when the data is absent, which seems right for a row without a video.

For blanking the image I reuse the approach already in the null URL branch, loading a null String through Glide, rather than only setting the drawable. That way Glide treats the view as cleared, and an earlier request should not deliver its picture later. Glide itself can throw, though, for instance when the context is an activity that has been destroyed. The catch therefore also sets the thumbnail's drawable to null directly, which needs nothing from Glide. The text stays, because both the normal path and the blanking path set it before touching the image.

The printed trace stays for unexpected exceptions. The out-of-range case no longer throws, so without something in its place the mismatch would become invisible to a developer. A single warning with the position keeps that signal without a full stack trace for what is now a handled condition.

The tap handler has a quieter gap. It asks whether the package is installed, then passes the result of getLaunchIntentForPackage straight to startActivity. That method returns null when a package has no launcher activity available, and being installed does not rule that out. startActivity then fails on the null intent, the catch prints it, and the user sees no response at all. The website is reachable only from the else branch, so it is never tried in the very case where it would help.

Tracking whether the app was actually opened fixes that with little restructuring. With the app installed and a null launch intent, the flag stays false and the web view starts. With a usable intent, the app starts and the website is skipped. With no app installed, the website opens as before. If a launch throws, I show a short Toast as well as printing the trace. I take its context from the tapped view rather than the context field, so that a bad field cannot make the error path fail too. The message is a literal, because a string resource would belong in another file; moving it there later is easy.

In extractYoutubeId the order of the two conditions matters. Java's split drops trailing empty strings, so "=".split("=") gives an empty array, and param1[0] fails before the length is looked at. For the query "v=abc&=" the present code finds "abc" in the first pair and then throws an ArrayIndexOutOfBoundsException on the second. Checking the length first makes it return "abc". For "v=abc&t=10" the answer is "abc" either way, and a bare "v" is still ignored.

Tests should pin down a holder bound at position 0 and then rebound past the last entry, expecting empty text and no image, plus a null list and a null element. For the tap, a package manager that reports the app as installed but returns a null launch intent should lead to ActivityWebView. For the parser, "v=abc&=" should give "abc" and a lone "=" should give null.

@@ -2,20 +2,23 @@
  * Binds training video entries to a RecyclerView, and each row shows a title, a description and a
  * thumbnail loaded with Glide from the video's URL. The row count comes from the movie list passed
  * in, while the text and image are read at the same position from the separate GetTraningVideo
- * object. Any exception thrown while binding is printed and the row is left as it was. Tapping a
- * thumbnail launches another app or a web view, and a separate helper pulls the "v" parameter out
+ * object. A row with no entry at its position is blanked, and an exception thrown while binding is
+ * printed and the image removed. Tapping a thumbnail launches another app or a web view, with a
+ * short message if the launch fails, and a separate helper pulls the "v" parameter out
  * of a URL's query string.
  */
 package com.zenderia.infinity.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +88,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
 
-            if (trainingVideos != null && trainingVideos.getVideos() != null) {
+            if (hasVideoAt(position)) {
                 // A video with a null URL gets no thumbnail, but its title and description are
                 // still set.
                 holder.title.setText(trainingVideos.getVideos().get(position).getTitle());
@@ -98,10 +101,17 @@
                     // not keep the thumbnail of an earlier row.
                     Glide.with(context).load((String) null).into(holder.thumbnail);
                 }
+            } else {
+                // A recycled holder would otherwise keep showing the video of an earlier row.
+                Log.w("RecyclerViewDataAdapter", "No training video at position " + position + ", row left blank");
+                clearRow(holder);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The text is set before Glide is called, so only the image can still belong to an
+            // earlier row. It is removed without Glide, which may be what failed.
+            holder.thumbnail.setImageDrawable(null);
         }
 
         // The listener is set again on every bind and does not use the position, so every
@@ -111,11 +121,17 @@
             public void onClick(View v) {
                 try {
 
-                    // Open the Watcho app if installed, otherwise its website
+                    // Open the app if it is installed and can be launched, otherwise its website
+                    boolean appOpened = false;
                     if (AppUtils.isPackageInstalled("com.watcho", context.getPackageManager())) {
                         Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage("com.watcho");
-                        context.startActivity(packageIntent);
-                    } else {
+                        // An installed app has no launch intent if it has no launcher activity.
+                        if (packageIntent != null) {
+                            context.startActivity(packageIntent);
+                            appOpened = true;
+                        }
+                    }
+                    if (!appOpened) {
                         Intent intent = new Intent(context, ActivityWebView.class);
                         intent.putExtra("LinkType", "https://www.watcho.com");
                         context.startActivity(intent);
@@ -123,6 +139,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(v.getContext(), "Could not open the app or website", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -134,6 +151,26 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Tells whether the training video data has an entry for the given row. The row count comes
+     * from moviesList, so there can be more rows than entries.
+     */
+    private boolean hasVideoAt(int position) {
+        return trainingVideos != null
+                && trainingVideos.getVideos() != null
+                && position < trainingVideos.getVideos().size()
+                && trainingVideos.getVideos().get(position) != null;
+    }
+
+    /**
+     * Blanks the text and image of a row that has no video to show.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.title.setText("");
+        holder.txtDescription.setText("");
+        Glide.with(context).load((String) null).into(holder.thumbnail);
     }
 
 
@@ -149,7 +186,8 @@
         // for example the query "v=abc&t=10" gives "abc", and "v=a=b" gives only "a".
         for (String row : param) {
             String[] param1 = row.split("=");
-            if (param1[0].equals("v") && param1.length > 1) {
+            // Splitting a lone "=" gives an empty array, so the length is checked first.
+            if (param1.length > 1 && param1[0].equals("v")) {
                 id = param1[1];
             }
         }
